The calories total on the diary screen is harder to follow than it needs to be. Its text view is kept in a nullable fragment property that one lifecycle method fills, another clears, and an observer registered in a third writes to through a null-safe call. Anyone changing the total has to keep all three in step, and a missing view would be ignored silently. Simplify this so that the total is set up in one place and nothing about it has to be reset by hand. The screen should show the same list and total as today, and the fragment's public members should stay as they are.

The diary total depends on three lifecycle methods. `onCreate` registers an observer on `viewModel.factsLiveData` that writes to `totalsView`, `onCreateView` assigns `totalsView` from `R.id.diary_total_calories`, and `onDestroyView` sets it back to null. The property is private and only carries the text view from one method to another. It exists because the observer is registered before there is any view to write to.

The cause is a mismatch of lifetimes. The facts observer is bound to the fragment through `observe(this)`, while the text view lives only as long as the fragment's view. That mismatch forces the nullable type, the `?.` in the lambda, the manual reset and the comment explaining why the views exist by the time the observers run. If the observer has the same lifetime as the text view, all of that becomes unnecessary for the total.

So I register the facts observer once the view exists, with `viewLifecycleOwner`, and let the lambda capture a non-null `TextView` parameter. When the view is destroyed, LiveData drops the observer, and the captured text view goes with it. Keeping `observe(this)` and only moving the call would be wrong: every recreated view would add another observer, and the older ones would still hold dead text views. Looking the view up again inside the lambda would remove the property too, but it would repeat a `findViewById` on each update and still depend on the fragment's view being present.

I leave the `dailyNutrientsLiveData` observer in `onCreate`. `DailyNutrientsObserver` receives the whole fragment and probably feeds the adapter, which is also created in `onCreate` and survives the view. Moving it would create a new observer for each view and deliver the last list again on every recreation, which this cleanup doesn't need. Its comment currently speaks of both observers and of `onCreateView`, so it has to describe the one that remains and the method that now prepares the list.

`recyclerView` is a different case from `totalsView`, because it is public. `ConsumptionDeleteListener` and `RowRefreshTask` both take a `ConsumptionDiaryFragment` and may well read it, so the property keeps its name, its nullable type and its reset in `onDestroyView`. `onCreateView` can then do nothing but inflate the layout, while `onViewCreated` passes each child view to a small private function. The list still gets its layout manager and adapter before the fragment starts.

Take a day whose `facts.calories` is 1850. At present the observer passes 1850 to `AppUtils.getFormattedString` and assigns the result through `totalsView?.text`. Afterwards the same call with the same context and number supplies `totalsView.text`, so the displayed string is identical. Now suppose the view is destroyed and recreated while the fragment instance survives. Today the observer has already received 1850, so LiveData does not send it again by itself, and the new text view waits for the next value. With the new observer, 1850 is delivered when the new view starts, and any later value replaces it. The day is probably reloaded on resume anyway, so the user should see the same final total.

One difference concerns a layout without the total. Today a null `totalsView` is skipped quietly, whereas a non-null parameter fails as soon as the view is set up. I prefer the early failure, since `diary_recycler_view` is already treated as mandatory, but I still have to check that every variant of `fragment_consumption_diary` contains `diary_total_calories`. The no-argument construction in `DrawerNavigationListener` and `NavigationClickListener` is unaffected.

A fragment test should post facts with 1850 calories and expect the formatted text in the total. It should then detach and reattach the fragment, post a different value, and expect the new text view to show it. The same test can check that `recyclerView` is null once the view is destroyed and is set again, with the same adapter, after the view is recreated.

@@ -24,7 +24,6 @@
     lateinit var viewModel: DiaryViewModel
     lateinit var adapter: ConsumptionDiaryAdapter
     var recyclerView: RecyclerView? = null
-    private var totalsView: TextView? = null
 
     override fun getAnalyticsScreenName(): String = "SCREEN_HISTORY"
 
@@ -37,31 +36,40 @@
             app.getDateSelectionTracker()
         )
         adapter = ConsumptionDiaryAdapter(this)
-        // Both observers run once the fragment is started, after onCreateView made the views.
+        // Runs once the fragment is started, after onViewCreated set up the list.
         viewModel.dailyNutrientsLiveData.observe(this, DailyNutrientsObserver(this))
-        viewModel.factsLiveData.observe(this) { facts ->
-            totalsView?.text = AppUtils.getFormattedString(requireContext(), facts.calories)
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_consumption_diary, container, false)
-        totalsView = view.findViewById(R.id.diary_total_calories)
-        recyclerView = view.findViewById<RecyclerView>(R.id.diary_recycler_view).also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
+    ): View = inflater.inflate(R.layout.fragment_consumption_diary, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeTotals(view.findViewById(R.id.diary_total_calories))
+        setUpList(view.findViewById(R.id.diary_recycler_view))
+    }
+
+    /** Keeps the day's calories up to date in [totalsView]. */
+    private fun observeTotals(totalsView: TextView) {
+        // Bound to the view's lifecycle, so the observer goes away with the view it writes to.
+        viewModel.factsLiveData.observe(viewLifecycleOwner) { facts ->
+            totalsView.text = AppUtils.getFormattedString(requireContext(), facts.calories)
         }
-        return view
+    }
+
+    /** Connects [list] to the adapter and keeps it as [recyclerView] until the view is destroyed. */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
-        totalsView = null
     }
 
     override fun onResume() {
